A push message row only understands a '#' at the very end of the message. When a message has several lines and an earlier one ends in '#', the mark appears on screen as a stray character and that line looks like ordinary text. Such a line should appear without its mark, in the smaller alternate look, while the other lines keep the normal look. A message that ends in '#' must still be styled as a whole, as today, with no marks left at the ends of its lines. This way the notice part stands out and no control character reaches the user.

The row decides its look from one character. It reads the formatted content, checks whether the last character is '#', and if so shows everything but that character at size 16 in the colour 0xFF525552. Every other message keeps its full text and gets size 18 in opaque black. The '#' is therefore an instruction to the view and not something the user is meant to read, but the code honours it in one position only.

The gap shows as soon as the text has more than one line. Take "Low battery#", a newline, then "Please charge the watch". The last character is 'h', so the condition is false, the mark stays on screen and both lines are large and black. A message made of "Low battery#" and a closing newline misses the condition too, because its last character is the newline. The other way round, when two lines both end in '#', the whole message takes the alternate look but only the final mark is cut, so the first line still shows its '#'.

I want the mark to work at the end of any line without disturbing what it means at the end of the message. The obvious uniform rule would be that every line is judged alone, but that changes messages that display properly now: a plain first line followed by a marked last line is entirely in the alternate look today, and whoever composes these messages probably relies on it. So I keep two levels. A mark at the very end styles the whole message, and otherwise a mark styles just its own line. In both cases each line loses one trailing '#'.

The view-level size and colour can only describe the whole text, so a mixed message needs spans. I build the text in a SpannableStringBuilder, line by line, and put a size span and a colour span over each marked line. Splitting the row into one TextView per line would also work, but it would mean adding and removing child views each time setContent runs, and the layout is inflated by name with a single text view for the content. Spans keep that structure as it is.

For the size I choose RelativeSizeSpan with 16f/18 over AbsoluteSizeSpan. setTextSize with a single argument works in scaled pixels, so it follows the user's font setting, whereas AbsoluteSizeSpan takes raw or density-independent pixels and would drift away from it. A ratio applied to the base of 18 gives the same 16 that a fully marked message gets. The cost is that the ratio and the alternate colour repeat numbers that setContent also uses, so a comment next to the spans ties them together.

With the new lines, the first example is not marked as a whole, so the base look stays 18 and black. The text becomes "Low battery", a newline and "Please charge the watch", with both spans covering positions 0 to 11, which is exactly the first line. Plain "Low battery#" takes the other path: it is marked as a whole, the builder strips the mark without adding spans, and the view shows "Low battery" at size 16 in the alternate colour, the same as now.

A few inputs need care. An empty message still gives empty text in the normal look. A line consisting only of '#' becomes blank, and I skip the spans there because an exclusive span of zero length is rejected by the builder. "Low battery##" loses one mark and keeps the other, as it does today. A line that ends in '#' followed by a carriage return is not recognised; I leave that alone, since only a newline separates lines here. A line that ends in a literal '#' for its own reasons will now lose it, which is the same bargain the end of the message already makes.

FragmentMessage calls setContent with an entry of its list and needs no change, since the signature stays. The text of a fully marked message is now set once instead of twice, and the formatted content is read once, so the remark about non-null values has to point to the code below it. A null formatted content still fails when its length is asked for. The comment at the top of the file also describes the old rule and must change with it. Whether the layout allows several lines in the content view still has to be checked.

A test should bind messages and look at both the text and its spans. It should pin down a mark on the first line only, on the last line only, on both, on a line before a closing newline, and a lone '#' between two lines. It should also bind a fully marked message and then an ordinary one to the same row, to confirm that neither the alternate look nor any span carries over.

@@ -1,12 +1,17 @@
 /*
- * Shows one push message row. setContent puts the formatted text into the view and styles it by
- * whether it ends in '#'. It then loads the watch's head image, whose URL comes from
+ * Shows one push message row. setContent puts the formatted text into the view without the '#' that
+ * may end a line. A '#' at the very end styles the whole message; otherwise a '#' styles only the
+ * line it ends. It then loads the watch's head image, whose URL comes from
  * SlideMenuMain's getLocalHeadImg for the message's watch ID. getContent returns the last message
  * set.
  */
 package com.prinotro.www.item;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -46,6 +51,37 @@
     	imageview_icon = (ImageView)findViewById(ResourceUtil.getId(context, "imageview_icon"));
 		textview_content = (TextView)findViewById(ResourceUtil.getId(context, "textview_content"));
     }
+    private static boolean isNotice(String text)
+    {
+    	return text.length()>0&&text.charAt(text.length()-1)=='#';
+    }
+    // Copies the message without the '#' that may end each line. With styleLines, the lines that
+    // had the mark also get the alternate look.
+    private static CharSequence buildText(String string, boolean styleLines)
+    {
+    	SpannableStringBuilder builder = new SpannableStringBuilder();
+    	int lineStart = 0;
+    	while(lineStart<=string.length())
+    	{
+    		int newline = string.indexOf('\n', lineStart);
+    		int lineEnd = newline<0 ? string.length() : newline;
+    		String line = string.substring(lineStart, lineEnd);
+    		boolean notice = isNotice(line);
+    		int start = builder.length();
+    		builder.append(notice ? line.substring(0, line.length()-1) : line);
+    		int end = builder.length();
+    		if(styleLines&&notice&&end>start)
+    		{
+    			// Same size and color as a fully marked message: 16 on the normal base of 18.
+    			builder.setSpan(new RelativeSizeSpan(16f/18), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			builder.setSpan(new ForegroundColorSpan(0xFF525552), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		}
+    		if(newline>=0)
+    			builder.append('\n');
+    		lineStart = lineEnd+1;
+    	}
+    	return builder;
+    }
     public Object getContent()
     {
     	return content;
@@ -54,18 +90,18 @@
     {
     	content = _content;
 		// The message and its formatted content must both be non-null, since both are dereferenced
-		// here and below.
-		textview_content.setText(_content.getFormatContent());
+		// below.
     	
 		//以'#'结尾的消息
 		String string = _content.getFormatContent();
-		// A trailing '#' marks a message that is shown without that last character, at size 16 and
-		// in the alternate color; "Low battery#" shows as "Low battery". Other messages keep the
-		// full text at size 18 in opaque black.
-		if(string.length()>0&&string.charAt(string.length()-1)=='#')
+		// A '#' at the very end marks the whole message: "Low battery#" shows as "Low battery" at
+		// size 16 in the alternate color. Other messages are shown at size 18 in opaque black, and
+		// only their lines that end in '#' take the alternate look.
+		boolean allNotice = isNotice(string);
+		//实际要显示的内容是，去掉每行末尾的'#'。
+		textview_content.setText(buildText(string, !allNotice));
+		if(allNotice)
 		{
-			//实际要显示的内容是，去掉最后一个字。
-			textview_content.setText(string.substring(0, string.length()-1));
 			textview_content.setTextSize(16);
 			textview_content.setTextColor(0xFF525552);
 		}
